A native ad that has loaded stays available for display for as long as the process lives, however old it is. When the app comes back after a long pause, or when later requests keep failing, the banner shows an ad that is hours old. The Mobile Ads SDK guidance is to discard preloaded native ads after one hour, because older ones may no longer earn revenue. An ad loaded an hour or more ago should no longer be handed out: the caller should get null, as it does before any ad has loaded. Younger ads should behave as they do now.

The loaded listener stores the ad in nativeAd and sets loadState to 2, but it records nothing about when that happened. getNativeAdView then copies the field and goes straight to the null check. Any ad that ever loaded therefore passes, whether it arrived a second ago or yesterday. The age of the ad is simply not known at the point where the decision to show it is made.

Two situations lead to a stale ad. In the first, the app loads an ad, sits in the background for hours and then asks for a banner. getNativeAdView starts a new request, but it builds the view from the ad stored by the earlier load, so the old one goes on screen. In the second, requests keep failing. onAdFailedToLoad deliberately keeps the earlier nativeAd, so the same ad is offered again with no limit in time.

Keeping the ad after a failure is sensible for a short network outage, so I do not want to clear nativeAd in onAdFailedToLoad. That would lose a perfectly good ad that is a minute old, and it would do nothing for the long pause, where no failure occurs. The missing fact is the age, so I record the load time next to the ad and check it when a view is requested. A delayed task that clears the field would be an alternative, but it needs a handler and cancellation whenever a newer ad arrives. A check at the time of use needs neither.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network changes the time, which could expire a fresh ad or keep an old one alive. SystemClock.uptimeMillis stops during deep sleep, and a long sleep is exactly the case that matters here. The limit is 3,600,000 milliseconds, and an ad whose age equals the limit counts as expired.

Suppose an ad loads when elapsedRealtime is 1,000,000 and a banner is requested at 8,200,000. The age is 7,200,000 milliseconds, or two hours. Today the local nativeAd is non-null and the old ad is bound to a view. With the check, the helper clears the field and returns null, so no view is built from that ad. If the request comes at 2,800,000 instead, the age is 1,800,000 milliseconds, and both the present and the new code use the ad.

When an ad expires I drop only the reference and do not call destroy() on it. The same ad may already have been bound to a view that an earlier call returned, and that view could still be on screen. Destroying the ad would then break a visible banner. The load time needs no reset, because it is read only while nativeAd is non-null, and the listener writes both together.

The order inside getNativeAdView stays as it is: loadNativeAd runs first, then the stored ad is examined. A call that finds an expired ad has therefore already asked for a replacement, unless a request is still pending, and a later call can show the new one. The visible difference is that such a call now yields null. The return type is already View?, and BannerAdManager returns this result directly, so its own callers probably cope with null already, since they can get it before the first load succeeds. That is worth checking. The comments on the failure case and on the null result also need the time limit, otherwise they become false.

A test should pin down the boundary by controlling the clock: an ad one millisecond under the hour is still used, and one at exactly an hour is not. It should also cover a failed load after a success, where the earlier ad is kept while it is young and refused once it has expired. Finally, a new load after an expiry should make getNativeAdView return a view again, which shows that the load time is renewed along with the ad.

@@ -2,11 +2,13 @@
  * Keeps at most one loaded unified native ad plus a load state, and builds a banner-style
  * UnifiedNativeAdView from it on demand. loadNativeAd starts a request unless one is in flight.
  * The loaded listener stores the ad, and the AdListener marks failures. getNativeAdView first
- * kicks off another load. Then, if an earlier load succeeded, it inflates the layout, binds
- * headline, body, call-to-action and either icon or media, and attaches the result to the parent.
+ * kicks off another load. Then, if an earlier load succeeded less than an hour ago, it inflates
+ * the layout, binds headline, body, call-to-action and either icon or media, and attaches the
+ * result to the parent.
  */
 package com.brivevan.ad
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +29,13 @@
 object NativeAdManager
 {
 
+    // The Mobile Ads SDK guidance is to discard a preloaded native ad after one hour.
+    private const val NATIVE_AD_MAX_AGE_MS = 60 * 60 * 1000L
+
     private var nativeAd: UnifiedNativeAd? = null
+    // SystemClock.elapsedRealtime() at the moment nativeAd was stored. That clock also runs
+    // during deep sleep and ignores changes to the wall clock.
+    private var nativeAdLoadedTime = 0L
     // 1 = loading, 2 = loaded, 3 = failed
     private var loadState = 0
 
@@ -59,6 +67,7 @@
             if (unifiedNativeAd != null)
             {
                 nativeAd = unifiedNativeAd
+                nativeAdLoadedTime = SystemClock.elapsedRealtime()
                 loadState = 2
             }
             else
@@ -73,19 +82,36 @@
         override fun onAdFailedToLoad(errorCode: Int)
         {
             // A failure keeps any earlier nativeAd, so getNativeAdView can still show the last ad
-            // that loaded.
+            // that loaded until that ad expires.
             loadState = 3
         }
+    }
+
+    // Returns the stored ad, or null when there is none or it has reached the maximum age.
+    private fun getUnexpiredNativeAd(): UnifiedNativeAd?
+    {
+        val storedAd = nativeAd
+        if (storedAd == null)
+            return null
+        val age = SystemClock.elapsedRealtime() - nativeAdLoadedTime
+        if (age >= NATIVE_AD_MAX_AGE_MS)
+        {
+            // Only the reference is dropped. The ad is not destroyed, because a view returned
+            // by an earlier call may still be showing it.
+            nativeAd = null
+            return null
+        }
+        return storedAd
     }
 
     fun getNativeAdView(parent: ViewGroup?, params: ViewGroup.LayoutParams): View?
     {
         // Starts loading the next ad. The view is built from the ad stored by an earlier load, so
-        // the first call in a process returns null.
+        // the result is null before any load has succeeded and when the stored ad has expired.
         loadNativeAd()
         // A local copy allows smart casts, and a listener that replaces the field during binding
         // does not affect this view.
-        val nativeAd = nativeAd
+        val nativeAd = getUnexpiredNativeAd()
         if (nativeAd != null)
         {
             // Inflated with attachToRoot false, so the parent only supplies layout params and the
